The customer group checklist on the create-part screen does not keep track of what the user has ticked. Each time a row is drawn again, after scrolling, its tick is worked out from the starting flag and the preselected list. With the flag set, a row the user unticked comes back ticked. Ticking the "select all" entry tells the activity but leaves the other rows on screen as they were. The list should remember each row's state, make "select all" tick or untick every row, and let the activity ask which groups are currently ticked.

Today getView inflates a fresh row for every position and sets its checkbox from two sources. If the isChecked flag is true, the box is ticked. If the row's ID is in selectedCustomerGroupArryList, it is ticked as well. Only after that is the listener attached, and the listener forwards the change to CreatePartActivity. The adapter stores nothing about what the user did. Every rebind starts over from those two sources.

That causes two visible faults. First, take IDs "-1", "10", "20" with isChecked true. The user unticks "10" and performSelect("10", false) goes to the activity. When the row scrolls out and back, getView runs again, sees isChecked true and ticks the box. The screen now contradicts what the activity was told. Second, ticking "-1" calls performSelectAll(true), but nothing in the adapter changes the "10" and "20" boxes already on screen. They only catch up if the activity probably rebuilds the whole adapter.

The fix the code points to is to keep one checked value per row inside the adapter, at the same positions as the two parallel lists. I add a private checkedStateList of Booleans. Rows get their first value through a small helper, isRowChecked, which extends the list on demand. The starting value follows the present rule: isChecked or membership in selectedCustomerGroupArryList. The helper fills lazily rather than in the constructor because the lists are read lazily today. If the activity probably adds groups to the lists after construction, an index past the end is filled on first bind instead of throwing. For the same reason, the starting value is read from selectedCustomerGroupArryList at first bind, close to the point where the present code reads it.

I considered keeping the current approach and relying on the activity to mutate selectedCustomerGroupArryList. That cannot work while isChecked is true, because the flag overrides the list, and it ties the display to an external list the adapter does not own. I also considered rewriting the isChecked field on select-all. That fixes the all-on case but not a single row unticked afterwards. Per-row state covers both.

In the listener, the ordinary branch stores the new value with checkedStateList.set(rowPosition, isChecked) before calling performSelect. The index is safe because isRowChecked(position) has already filled it during bind. The "-1" branch calls a new public setAllChecked(isChecked). That method clears the state list, refills it with the given value for every row up to getCount(), and calls notifyDataSetChanged. Then it calls performSelectAll exactly as before, so the activity receives the same callbacks in the same cases. notifyDataSetChanged probably comes from BaseAdapter through BaseAdapterClass, since the class already overrides its getCount, getItem, getItemId and getView.

Now that the state lives in the adapter, reusing the recycled view passed to getView is safe, and it removes the needless inflation the old comment describes. A recycled checkbox still carries the listener from the row it showed before. Calling setChecked on it would then store a change at the wrong row position. So the listener is set to null first, then text, tag and checked state are applied, and the new listener goes on last. The comment about inflating a new view for every row becomes false and has to be rewritten to explain this ordering. The later comment still holds in substance: attaching the listener after the state is restored means binding never calls into the activity. Its wording about "initial setChecked calls" becomes a single restore, so I adjust it. The listener needs the row position, so I capture it in a final local.

For the activity to read the result without tracking every callback, I add getSelectedCustomerGroupIDs. It walks the rows and returns the IDs whose state is true, leaving out "-1", since the select-all entry is not a group. With the example above, after the user ticks "-1" and then unticks "20", the states are true, true, false and the method returns ["10"]. Rebinding "20" at any point shows it unticked. The old code, with isChecked true, would redraw "20" ticked.

Edge cases include the isChecked Boolean being null. The old code already unboxed it in getView, and the helper unboxes it at the same moment, on first bind, so behaviour does not change. The parallel lists are assumed to match in length, as getView already assumes. setAllChecked sizes the state list from getCount(), which uses the name list, while the helper indexes the ID list. Those agree whenever getView itself works. Calling notifyDataSetChanged from inside a checkbox callback is ordinary for a ListView and only schedules a rebind. During that rebind the cleared listener keeps the other rows from firing performSelect.

The header comment needs a sentence saying the starting rule still applies but the adapter then keeps each row's state and applies select-all to all rows. The comment on customerGroupCheckBox, which holds only the most recently bound box, stays true as written.

A test should pin down several things. A row unticked while isChecked is true stays unticked after getView is called again for its position, including with a recycled view. Ticking "-1" leaves every row ticked after rebind and still produces exactly one performSelectAll(true). Binding a row, fresh or recycled, never calls performSelect. getSelectedCustomerGroupIDs excludes "-1" and reflects individual changes made after a select-all.

@@ -2,7 +2,9 @@
  * Shows customer groups as a list of checkboxes inside CreatePartActivity and reports each check
  * change back to that activity. Names and IDs come from two parallel lists read at the same
  * position, with each ID stored as the checkbox tag. A row starts checked when the isChecked flag
- * is set or when its ID is in selectedCustomerGroupArryList.
+ * is set or when its ID is in selectedCustomerGroupArryList. After that the adapter keeps each
+ * row's checked state itself, so a row keeps what the user chose when it scrolls out of view and
+ * back, and checking or unchecking the "select all" entry updates every row.
  */
 package com.renroNia.iM3.adapter;
 
@@ -30,6 +32,8 @@
     private ArrayList<String> ICustGroupIDList,CustGroupNameList;
     Boolean isChecked;
     ArrayList<String> selectedCustomerGroupArryList;
+    /** Checked state of each row, at the same position as the name and ID lists. */
+    private ArrayList<Boolean> checkedStateList;
     public CustomerGroupAdapter(Context cntxts,ArrayList<String> CustGroupNameList,ArrayList<String> ICustGroupIDList,Boolean isChecked,ArrayList<String> selectedCustomerGroupArryList) {
         mInflater = LayoutInflater.from(cntxts);
         this.cntxts=cntxts;
@@ -37,6 +41,7 @@
         this.ICustGroupIDList=ICustGroupIDList;
         this.isChecked=isChecked;
         this.selectedCustomerGroupArryList=selectedCustomerGroupArryList;
+        this.checkedStateList=new ArrayList<Boolean>();
     }
 
     @Override
@@ -57,23 +62,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated for every row, so convertView is never reused and no listener
-        // from an earlier row is carried over.
-        final View vi = mInflater.inflate(R.layout.issue_parts_layout_adapter_view, null, false);
+        // A recycled row is reused when the list offers one. Its old listener is cleared before
+        // the row is bound, so restoring the checked state never reports a change for the row the
+        // view showed before.
+        final int rowPosition = position;
+        final View vi = view != null ? view : mInflater.inflate(R.layout.issue_parts_layout_adapter_view, null, false);
         customerGroupCheckBox = (CheckBox) vi.findViewById(R.id.checkBox);
+        customerGroupCheckBox.setOnCheckedChangeListener(null);
         customerGroupCheckBox.setText(""+CustGroupNameList.get(position));
         customerGroupCheckBox.setTag(ICustGroupIDList.get(position));
 
-        if(isChecked){
-            customerGroupCheckBox.setChecked(true);
-        }
-        else
-            customerGroupCheckBox.setChecked(false);
-
-        if(selectedCustomerGroupArryList.contains(ICustGroupIDList.get(position))){
-            customerGroupCheckBox.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked calls, so setting the starting
+        customerGroupCheckBox.setChecked(isRowChecked(position));
+        // The listener is attached after the checked state is restored, so setting the row's
         // state does not call back into the activity. The context must be a CreatePartActivity or
         // the cast throws.
         customerGroupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,12 +83,47 @@
 
                 // "-1" is the tag of the "select all" entry
                 if(customerGroupID.equalsIgnoreCase("-1")){
+                    setAllChecked(isChecked);
                     ((CreatePartActivity)cntxts).performSelectAll(isChecked);
                 }else{
+                    checkedStateList.set(rowPosition,isChecked);
                     ((CreatePartActivity)cntxts).performSelect(customerGroupID,isChecked);
                 }
             }
         });
         return vi;
     }
+
+    /**
+     * Returns the stored state of a row. A row seen for the first time starts checked when the
+     * isChecked flag is set or when its ID is in selectedCustomerGroupArryList.
+     */
+    private boolean isRowChecked(int position){
+        while(checkedStateList.size()<=position){
+            int index=checkedStateList.size();
+            checkedStateList.add(isChecked || selectedCustomerGroupArryList.contains(ICustGroupIDList.get(index)));
+        }
+        return checkedStateList.get(position);
+    }
+
+    /** Checks or unchecks every row, including the "select all" entry, and redraws the list. */
+    public void setAllChecked(boolean checked){
+        checkedStateList.clear();
+        for(int i=0;i<getCount();i++){
+            checkedStateList.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the IDs of the checked customer groups, leaving out the "select all" entry. */
+    public ArrayList<String> getSelectedCustomerGroupIDs(){
+        ArrayList<String> selectedIDs=new ArrayList<String>();
+        for(int i=0;i<getCount();i++){
+            String customerGroupID=ICustGroupIDList.get(i);
+            if(!customerGroupID.equalsIgnoreCase("-1") && isRowChecked(i)){
+                selectedIDs.add(customerGroupID);
+            }
+        }
+        return selectedIDs;
+    }
 }
